The campaign-page test is weak at its edges. When the banner call fails, the error message is thrown away and the test spins for ten seconds before failing with only "no banners came". A success that carries no list looks exactly the same. On the tap side, only the page one step after the pager's start is ever tried. Positions that have to wrap, such as one page before the start or a full lap later, are never checked. A failed call should stop at once and say why, and the endless positions around the start should be shown to open the right campaign.

Today loadBanners enqueues the banner request with a callback whose onError does nothing. It then polls while banners is null and the clock has not passed the ten-second mark, idling the main looper 20 ms per round. On an error nothing ever sets banners, so the loop runs out its full ten seconds. The assertion then reports "no banners came", and the message the server or the callback layer produced is lost. onSuccess has a related blind spot. It copies result.list into banners without looking at it. A response with no list therefore leaves banners null and ends up in the same slow, unexplained timeout.

I want the callback to record why the call failed, and the wait to end as soon as it knows. A second field, failure, holds the onError message. The loop condition also stops when failure is set. Just before the existing assertNotNull, an assertNull on failure reports "the banner call failed: " followed by the message. onError can be handed a null or empty string, and that must still end the wait, so it stores "(no message)" in that case. onSuccess treats a null result or a null list as a failure too, with its own message, instead of writing null into banners.

I considered only shortening the ten-second limit, but that still hides the cause and would make a slow but healthy run flaky. The callback already tells us the outcome, so using it is the direct fix. The existing "no banners came" assertion stays. It still covers the case where neither callback arrives in time. The comment above the loop claims that an error makes the loop run out its ten seconds, and that becomes false, so it has to be rewritten.

Take a call that fails with "timeout". Today the loop idles until the ten seconds are gone and then fails on "no banners came". With the change, failure becomes "timeout" during an idleFor. The next check of the loop condition exits, and the test fails at once with "the banner call failed: timeout". A success carrying a normal two-element list behaves as before: banners is filled, failure stays null, and both assertions pass.

The second gap is the pager mapping. The test builds the adapter and instantiates the page at shown.size() * 100 + 1, which is 201 with two banners. It taps it, follows the recorded intent into ActivityActivity and checks the loaded URL. That only proves one position. The pager is endless and starts at 100 times the count, so users can swipe backwards past the start or forwards by whole laps. Those are the positions where an off-by-one in the mapping would show. The adapter probably reduces the position modulo the banner count, and those wrapping positions are exactly what would catch a mistake there.

To test more positions without copying the tap-and-follow steps, I move them into a helper that takes the host, the banners and a position and returns the URL the opened page loads. The helper keeps the assertion that the started component is ActivityActivity. It also asserts that an intent was started at all, so a tap that does nothing fails with a clear message instead of a NullPointerException on getComponent. The existing test then calls the helper with 201 and keeps its URL and activityName checks unchanged, so nothing it verified is loosened.

A new test loads the same two banners and taps position 199, one page before the start. With two banners that should wrap back to the second banner. It then taps 203, a full lap after 201, which should again be the second banner. Both must load the static group.html page that the existing test expects for that banner. getNextStartedActivity pops the recorded intent, so two taps in one test each see their own intent.

I leave the first banner's position alone. Nothing in the test says which page that banner opens, so there would be no expected URL to check against. The test without an intent, withoutACampaignNothingIsLoaded, stays as it is.

@@ -46,6 +46,12 @@
      */
     private List<IndexActivityInfo> banners;
 
+    /**
+     * Why the banner call failed, set by onError or by a success without a list, so the wait ends
+     * at once and the failure is named instead of surfacing as a bare timeout.
+     */
+    private String failure;
+
     @Before
     public void start() throws Exception {
         com.meldezo.find.start.StartSession.forgetSingletons();
@@ -69,21 +75,28 @@
 
                     @Override
                     public void onSuccess(IndexBannerResultBean result) {
-                        banners = result.list;
+                        if (result == null || result.list == null) {
+                            failure = "the banner call returned no list";
+                        } else {
+                            banners = result.list;
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A null or empty message still has to stop the wait.
+                        failure = msg == null || msg.isEmpty() ? "(no message)" : msg;
                     }
                 });
-        // On an error the callback leaves banners null, so the loop runs out its ten seconds and
-        // the assertion after it fails.
+        // On an error the callback leaves banners null but records the message, so the loop stops
+        // at once and the first assertion after it names the failure.
         long end = System.currentTimeMillis() + 10000;
-        while (banners == null && System.currentTimeMillis() < end) {
+        while (banners == null && failure == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Advances the main looper's clock by 20 ms so the tasks due by then are run.
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
+        assertNull("the banner call failed: " + failure, failure);
         assertNotNull("no banners came", banners);
         return banners;
     }
@@ -107,30 +120,52 @@
         return null;
     }
 
+    /**
+     * Taps the banner the pager shows at the given position and returns the address the campaign
+     * page it opens loads.
+     */
+    private static String urlOpenedAt(IndexMainActivity host, List<IndexActivityInfo> shown,
+            int position) {
+        IndexBannerPagerAdapter adapter = new IndexBannerPagerAdapter(host, shown);
+        ViewPager pager = new ViewPager(host);
+        View banner = (View) adapter.instantiateItem(pager, position);
+        banner.performClick();
+
+        // Robolectric records the started intent instead of opening the activity, so the page is
+        // built from it next.
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap at " + position + " started no activity", opened);
+        assertEquals(ActivityActivity.class.getName(), opened.getComponent().getClassName());
+        // Built from that intent so its extras reach the page.
+        ActivityActivity page = Robolectric.buildActivity(ActivityActivity.class, opened).setup().get();
+        return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
     @Test
     public void aTappedBannerOpensItsCampaignPage() throws Exception {
         IndexMainActivity host = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
         List<IndexActivityInfo> shown = loadBanners(host);
         assertEquals(2, shown.size());
-        IndexBannerPagerAdapter adapter = new IndexBannerPagerAdapter(host, shown);
-        ViewPager pager = new ViewPager(host);
-        // The pager starts at 100 times the count; one page on is the second banner.
-        View banner = (View) adapter.instantiateItem(pager, shown.size() * 100 + 1);
-        // The page sits at position 201, 200 for the start plus one, which is the second banner,
-        // shown.get(1), whose name is checked last.
-        banner.performClick();
-
-        // Robolectric records the started intent instead of opening the activity, so the page is
-        // built from it next.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityActivity.class.getName(), opened.getComponent().getClassName());
-        // Built from that intent so its extras reach the page.
-        ActivityActivity page = Robolectric.buildActivity(ActivityActivity.class, opened).setup().get();
-        String url = shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+        // The pager starts at 100 times the count; one page on is the second banner. The page sits
+        // at position 201, 200 for the start plus one, which is the second banner, shown.get(1),
+        // whose name is checked last.
+        String url = urlOpenedAt(host, shown, shown.size() * 100 + 1);
         // start() is used here for the base address it returns; the page loads the server's static
         // campaign page.
         assertEquals(StandInServer.start() + "/static/group.html", url);
         assertEquals("新房团购", shown.get(1).activityName);
+    }
+
+    @Test
+    public void positionsAroundTheStartMapBackOntoTheBanners() throws Exception {
+        IndexMainActivity host = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
+        List<IndexActivityInfo> shown = loadBanners(host);
+        assertEquals(2, shown.size());
+        String expected = StandInServer.start() + "/static/group.html";
+        // One page before the start, 199, wraps back to the last banner, which is the second one.
+        assertEquals(expected, urlOpenedAt(host, shown, shown.size() * 100 - 1));
+        // A whole lap after the second banner, 203, is the second banner again.
+        assertEquals(expected, urlOpenedAt(host, shown, shown.size() * 100 + 1 + shown.size()));
     }
 
     @Test
